The border drawing test never looks at a box's bottom edge and never draws a box whose side is "left". A missing or stray bottom line, or a wrong line for "left", would go unnoticed there. Both should be checked, so that every edge and side is covered.

The local function pixels draws a 40x20 box through OrderFormDataBinding.setIconBorder and reads four pixels: (0, 10), (39, 10), (20, 0) and (20, 10). These are the left edge, the right edge, the top edge and the centre, so nothing reads the bottom row. The assertions only pass "right" and "all". As a result, "all" could lose its bottom line, or "right" could gain one, and the test would still pass. The mirrored side "left" is not drawn here at all.

I want to extend the existing sampler instead of writing a second test, because the box, the bitmap and the NATIVE graphics mode are already set up here. Checking layer gravities would say where a line is configured to go, but only the pixels show that it is really painted. The bitmap is 20 pixels high, so the bottom row is y = 19, and sampling x = 20 keeps the reading clear of the vertical lines, just as the top sample does. I place the bottom sample after the top one and keep the centre last, so that the order is still easy to read.

For example, pixels("all", 1f) is expected today to be black three times and then 0 for the centre, which says nothing about the bottom. With the extra sample it must be black four times and then 0. The call pixels("right", 0.3f) is expected to be faint followed by three zeros today, and it becomes faint followed by four zeros, which also rules out a stray bottom line.

For "left" at alpha 0.3f, I expect 0, faint, 0, 0, 0, because the test's name says that the line faces away from its side. The adapter probably treats "left" as the mirror of "right", but that still has to be confirmed by running the test. Reusing the 0.3f alpha keeps the expected colour at the known alpha of 77 and avoids relying on another rounding. The comments about the sampled points and the lined edges have to follow, since they name only three edges.

@@ -411,22 +411,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun boxBordersAreDrawnOnTheEdgesFacingAwayFromTheirSide() {
-        // Draws a 40x20 box bordered in black at the given alpha on one side, then samples the
-        // left edge, the right edge, the top edge and the centre; NATIVE graphics mode makes these
-        // pixels real.
+        // Draws a 40x20 box bordered in black at the given alpha for one side, then samples the
+        // left, right, top and bottom edges and the centre, in that order; NATIVE graphics mode
+        // makes these pixels real.
         fun pixels(side: String, alpha: Float): List<Int> {
             val box = FrameLayout(context)
             OrderFormDataBinding.setIconBorder(box, Color.BLACK, alpha, side)
             box.layout(0, 0, 40, 20)
             val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
             box.draw(Canvas(bitmap))
-            return listOf(bitmap.getPixel(0, 10), bitmap.getPixel(39, 10), bitmap.getPixel(20, 0), bitmap.getPixel(20, 10))
+            return listOf(
+                bitmap.getPixel(0, 10), bitmap.getPixel(39, 10),
+                bitmap.getPixel(20, 0), bitmap.getPixel(20, 19),
+                bitmap.getPixel(20, 10)
+            )
         }
         // 0.3 of 255 is 76.5, and the border pixel is expected at alpha 77.
         val faint = Color.argb(77, 0, 0, 0)
-        // Side "right" lines only the left edge, the one facing away from it, while "all" lines
-        // left, right and top; the centre is never drawn.
-        assertEquals(listOf(faint, 0, 0, 0), pixels("right", 0.3f))
-        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.BLACK, 0), pixels("all", 1f))
+        // Side "right" lines only the left edge, the one facing away from it, and "left" only the
+        // right edge, while "all" lines all four edges; the centre is never drawn.
+        assertEquals(listOf(faint, 0, 0, 0, 0), pixels("right", 0.3f))
+        assertEquals(listOf(0, faint, 0, 0, 0), pixels("left", 0.3f))
+        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, 0), pixels("all", 1f))
     }
 }
